The chat text size screen loses the user's choice too easily. If the device is rotated or the activity is otherwise recreated after the user has dragged the slider, the screen comes back showing the stored size again, and the unsaved pick is gone. Pressing back after changing the size closes the screen and silently throws the new size away. The only way to keep it is the toolbar's right-hand button, which is easy to miss. The pending size should survive recreation. Leaving with an unsaved change should ask whether to save it, discard it or stay.

Today the screen keeps the size the user has picked in the `progress` field. `afterViews` sets that field from `PreferenceHelper.getChatTextSize()`, applies it to `tv1` and `tv2`, and moves `rangeSeekBar` to it. After that the field changes only in `onStopTrackingTouch`, where the released float is cast down to an int. The toolbar listener stores that field and finishes. Nothing else writes the preference, and the class comment says so directly: leaving any other way saves nothing.

That produces two ways to lose a choice. The first is recreation. `progress` is a plain field and nothing saves it, so a rotation builds a fresh activity whose `afterViews` reads the preference again and resets the previews and the slider to the old value. The second is the back key. There is no `onBackPressed` override, so the platform default finishes the activity and the pending value is dropped without a word. Both cases feel like the app forgetting what the user just did.

For recreation I want the standard instance-state path. `onSaveInstanceState` puts `progress` into the bundle under a private key, and `onRestoreInstanceState` reads it back. I choose the restore callback on purpose rather than hooking into creation. I do not know exactly when `BaseActivity` calls `afterViews` in its own lifecycle; it is probably from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so whatever `afterViews` has applied from the preference is already in place and I simply overwrite it. That avoids depending on the base class's ordering. When restoring, I call `rangeSeekBar.setProgress(progress)` and set both previews to the whole value. By then the range listener is attached, so this call does reach `onRangeChanged`. That only logs and sets the same size as a float, and the explicit int sizes then follow. The slider's own saved view state is restored in `super.onRestoreInstanceState`, and my call comes after it, so my value wins.

For leaving, I override `onBackPressed`. If `progress` equals what `PreferenceHelper.getChatTextSize()` returns now, nothing is pending and I defer to `super.onBackPressed()`, so today's behaviour is kept exactly. Otherwise I show a small `android.app.AlertDialog` with three choices. Save stores and finishes. Discard just finishes. Cancel dismisses the dialog and leaves the screen open. I use the framework dialog rather than an appcompat one because the file imports nothing from a support library, and the framework class works from any activity. The save path is now needed in two places, so the body of the toolbar lambda moves into a private `saveAndFinish()` that both call. The toolbar button therefore behaves exactly as before.

Comparing against the preference, and not against a snapshot taken in `afterViews`, is deliberate. After a rotation the snapshot would have to be saved too. Reading the preference gives the true "is this different from what is stored" answer every time. If the user drags away and then back to the stored value, the screen counts as unchanged and back closes it at once, which is what a user would expect.

Here is an example. The stored size is 16 and the user releases the slider at 20.4. `onStopTrackingTouch` sets `progress` to 20 and the previews to 20 sp. Today a rotation shows 16 again, and a back press closes the screen with 16 still stored. With the new code the rotation brings back a slider at 20 with previews at 20 sp. A back press then asks what to do: Save stores 20 and Discard leaves 16. In a second case the user only drags while holding, say to 18.3, and never lets go. `progress` is still 16, so back closes without a dialog. That matches the existing rule that only a release counts as a choice.

There is one edge I leave alone on purpose. The toolbar may have its own navigation arrow. Whether it goes through `onBackPressed` or calls `finish()` directly depends on code elsewhere, and that still has to be checked. If it goes through `onBackPressed`, it gets the dialog for free. Instance state is saved whether or not a drag is active, but `progress` only holds released values, so a half-finished drag is not carried over. I think that is consistent with the rest of the screen.

The comments need to follow the code. The class Javadoc must stop saying that other exits save nothing. It should describe the restored value and the prompt on back. The comment on `progress` gains the note that it survives recreation. The comment above the toolbar listener must still be true once the listener only calls `saveAndFinish()`, so I reword it to say the save reads the field at tap time. The new imports are `android.app.AlertDialog` and `android.os.Bundle`.

Existing callers only start the activity or build it with Robolectric's `setup()`. Neither depends on back handling or saved state, so both keep working unchanged. A test should recreate the activity after setting a released value and assert that the previews' text size equals that value. It should also press back with a pending change and assert that a dialog is showing and the activity is not finishing. Finally, it should press back with no change and assert that the activity finishes and the preference is untouched.

@@ -1,5 +1,7 @@
 package com.prinelio.chat.ui.setting;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -15,8 +17,10 @@
 /**
  * Lets the user choose the chat text size with a seek bar and preview it on two text views. The
  * saved size from PreferenceHelper sets the starting preview and slider position. Dragging resizes
- * the previews live, and releasing stores the value in progress. Only a tap on the toolbar's
- * right-hand button saves progress and closes; leaving any other way saves nothing.
+ * the previews live, and releasing stores the value in progress. A tap on the toolbar's
+ * right-hand button saves progress and closes. The pending value survives recreation of the
+ * activity, and pressing back with a value that differs from the saved one asks whether to save
+ * it, discard it or stay on the screen.
  */
 public class SetTextSizeActivity extends BaseActivity {
     @Bind(R.id.tv1)
@@ -27,9 +31,11 @@
     RangeSeekBar rangeSeekBar;//轨道拖动条
 
 
+    private static final String STATE_PROGRESS = "state_progress";
+
     /**
-     * The size in sp that the toolbar button will save; it changes only when a drag ends, not on
-     * every move.
+     * The size in sp that saving will store; it changes only when a drag ends, not on every move,
+     * and it is kept across recreation of the activity.
      */
     private int progress;
     @Override
@@ -47,12 +53,9 @@
         progress = PreferenceHelper.getChatTextSize();
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
-        // The listener reads the field when tapped, so it saves the last released value, not the
+        // The save reads the field when tapped, so it stores the last released value, not the
         // value at setup.
-        getPrinelioToolbar().setTvRightClickListener((v) -> {
-            PreferenceHelper.setChatTextSize(progress);
-            finish();
-        });
+        getPrinelioToolbar().setTvRightClickListener((v) -> saveAndFinish());
         // Moving the slider to the saved size here, before the listener is attached, means that
         // this call does not reach onRangeChanged.
         rangeSeekBar.setProgress(progress);
@@ -84,4 +87,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterViews has already applied the stored size; put back the value the user had
+        // released before the activity was recreated.
+        progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        rangeSeekBar.setProgress(progress);
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (progress == PreferenceHelper.getChatTextSize()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new text size?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        PreferenceHelper.setChatTextSize(progress);
+        finish();
+    }
+
 }
